ControlScreenTab supports two kinds of tab button, round image buttons and tablet text buttons, and almost every operation is written twice to handle them. onClick, the select, status and visibility methods, the select-all loop and the two private lookups each repeat the same instanceof or DUMMY_ID branching. Any new operation or button kind has to be written several times, and the copies can drift apart. Finding a tab, or reading the type of a tapped child, should work the same way for both kinds. Every public method must keep its current behaviour for tabs created through addTab.

Right now the class keeps the two button kinds apart in two different ways. addTab, setSelectedTabButton, getTabButtonStatus and setVisibilityTabButton decide which kind they are dealing with by testing `tab.getImageId() != DUMMY_ID`. They then call either getButton or getTextButton, two private scans that differ only in the class named in their instanceof test. onClick and setSelectedAllTabButton skip the DUMMY_ID test and check the child directly with two back-to-back instanceof blocks, one per class. So each operation exists in two near-identical halves, and knowledge of both classes is spread across roughly seven places.

This is not just untidy. The public methods only work because two separate facts happen to agree. The DUMMY_ID test in each method must pick the same class that addTab picked when it built the child. Today they agree because they test the same thing. But a third button kind, or a tab type whose image id changes, would require updating every branch in step, and the compiler would not warn about a branch that was missed. The onClick halves are already exact copies of each other, down to the log line and the listener null check.

There is a simpler fact to rely on. Every button created by createButton or createTextButton has its TabType set through setTabType before it is attached. So the tab type stored on the child already identifies the child. The only place that truly needs to know which class a TabType maps to is addTab, because it has to choose a layout to inflate. Every later step can find the child by comparing stored types, with no need to predict the class.

So I want exactly one place that knows how to read a TabType from a child view. That is a private helper that returns the round button's type, the text button's type, or null for any child that is neither. I also want one scan that walks the children in order and returns the first child whose stored type matches, as a plain View. getButton and getTextButton collapse into that scan. The public methods then become "find the view, and if it is there, act on it".

This works because of how the acting is done. setSelected, isSelected and setVisibility are all View methods. Calling them through a View reference still reaches any override in ControlScreenTabButton or ControlScreenTabTextButton, because dispatch is virtual. So no cast back to the concrete class is needed. onClick uses the same helper: it asks for the type of the tapped view and forwards it if it is not null. setSelectedAllTabButton also uses it: any child with a type is a tab button and gets its selection set.

I considered another approach: add a shared interface for the two button classes so the helper could be a single cast. That would mean changing ControlScreenTabButton and ControlScreenTabTextButton, which live outside this class and may be used elsewhere. The helper gives the same single point of knowledge without touching them. I am also leaving createButton and createTextButton as they are. They inflate different layouts and call setTabType on different static types, so merging them would need that interface or reflection, and they are not where the duplicated dispatch lives.

addTab keeps its DUMMY_ID branch, because the choice of layout really does depend on the image id. This means the TabType constructor comment is no longer accurate: it says setSelectedTabButton, getTabButtonStatus and setVisibilityTabButton branch on DUMMY_ID, and they no longer will. The header comment also says lookups choose "the button class by the same DUMMY_ID test". Both comments need to say that only addTab branches on the image id and that lookups match by stored TabType.

Now the behaviour, to check that nothing a caller sees changes. Take children [Browse round button, Play round button, Bd_Tablet_Buttons text button] and the call setSelectedTabButton(Browse, true). Today, Browse's image id is a drawable id, not -1, so getButton scans the round buttons, matches child 0 and selects it. With the new lines, the scan reads child 0's type as Browse, matches on the first child and selects it. The result is the same. For setSelectedTabButton(Bd_Tablet_Buttons, true), today the image id is -1, so getTextButton skips the two round buttons and selects child 2. The new scan reads Browse, then Play, then Bd_Tablet_Buttons and selects child 2. The result is the same again.

For a tab that was never added, such as getTabButtonStatus(Tune) on those children, today's getButton returns null and `state` stays false. The new scan also finds nothing, returns null, and `state` stays false. setVisibilityTabButton and setSelectedTabButton still do nothing in that case. After clearAllTab there are no children, so every lookup returns null, as before.

Duplicates keep their documented behaviour. If the same type is added twice, both children are of the same class, because addTab chose the class from the type. So "first match among that class" and "first match among all children" pick the same child. Child order is preserved because the scan still runs from index 0 upward.

onClick changes shape but not outcome. The click sound still plays before the pause check. A paused tap still returns early. A tap on either button kind logs "onClick tab:" with the type and forwards it when a listener is set. A view of any other class gets a null type and is ignored, just as it matched neither instanceof block before. In setSelectedAllTabButton, children of other classes are still skipped and invisible buttons are still included, so the comment there stays true.

There is one edge case I need to handle deliberately. The helper returns null for non-button children, so a naive comparison of the helper's result against the requested tab would treat a null request as a match for the first foreign child. I will make the scan require a non-null stored type before comparing. As a result, a null tab finds nothing, where today it fails at the call to getImageId. No caller is expected to pass null, because they all pass enum constants. Finding nothing is the gentler outcome and does not affect any correct call.

A test should cover a mixed set of children. Add Browse, Bd_Tablet_Buttons and Play. Then check that select, status and visibility reach the right child for both a round type and a text type. Check that a type that was never added reports false and leaves everything unchanged. Check that setSelectedAllTabButton flips both kinds. Finally, check that performClick on each child delivers its own TabType to the listener, delivers nothing while paused, and delivers again after refresh.

@@ -4,7 +4,7 @@
  * DUMMY_ID in place of an image, so addTab inflates a text button for it. Both kinds of button use
  * this view as their click listener, so onClick reads the TabType back from the tapped child and
  * forwards it to the OnListener. Selection, status and visibility calls find a child by scanning
- * the current children, choosing the button class by the same DUMMY_ID test. onPaused sets a flag
+ * the current children of either button class for the requested TabType. onPaused sets a flag
  * that blocks forwarding until refresh clears it.
  */
 package com.zendanor.remoteapp.views;
@@ -86,9 +86,8 @@
 		 *            タブレット版のテキストボタンの文言ID
 		 */
 		private TabType(int imageId, int stringId) {
-			// A value of DUMMY_ID (-1) marks the tab as a text-button tab; addTab,
-			// setSelectedTabButton, getTabButtonStatus and setVisibilityTabButton all branch on
-			// this test.
+			// A value of DUMMY_ID (-1) marks the tab as a text-button tab; only addTab branches on
+			// this test, and every later lookup matches children by their stored TabType.
 			mImageId = imageId;
 			// Every round-image constant passes -1 here; only the text-button tab constants give a
 			// string resource.
@@ -205,31 +204,19 @@
 			return;
 		}
 
-		// 丸いボタンのタブ
-		if (v instanceof ControlScreenTabButton) {
-			// The TabType on the button was stored by createButton through setTabType.
-			ControlScreenTabButton button = (ControlScreenTabButton) v;
-			TabType tab = button.getTabType();
-
-			LogUtil.d("onClick tab:" + tab);
-
-			// A listener is optional; with none set, the tap is only logged.
-			if (mOnListener != null) {
-				mOnListener.onClick(tab);
-			}
-		}
-
-		// タブレット版のテキストタイプのタブ
-		if (v instanceof ControlScreenTabTextButton) {
-			// Text tabs are checked separately; a child of any other class is ignored.
-			ControlScreenTabTextButton button = (ControlScreenTabTextButton) v;
-			TabType tab = button.getTabType();
-
-			LogUtil.d("onClick tab:" + tab);
-
-			if (mOnListener != null) {
-				mOnListener.onClick(tab);
-			}
+		// 丸いボタンのタブ、タブレット版のテキストタイプのタブ
+		// The TabType on either kind of button was stored by createButton or createTextButton
+		// through setTabType; a child of any other class yields null and is ignored.
+		TabType tab = getTabTypeOf(v);
+		if (tab == null) {
+			return;
+		}
+
+		LogUtil.d("onClick tab:" + tab);
+
+		// A listener is optional; with none set, the tap is only logged.
+		if (mOnListener != null) {
+			mOnListener.onClick(tab);
 		}
 	}
 
@@ -272,21 +259,11 @@
 	 */
 	public void setSelectedTabButton(TabType tab, boolean isSelectd) {
 
-		// 丸いボタンタブ
-		if (tab.getImageId() != DUMMY_ID) {
-			// If no child holds this type, getButton returns null and the call does nothing.
-			ControlScreenTabButton button = getButton(tab);
-			if (button != null) {
-				button.setSelected(isSelectd);
-			}
-		} else
-		// タブレット版のテキストタイプのタブ
-		{
-			// Reached when the image id is DUMMY_ID, so the tab was added as a text button.
-			ControlScreenTabTextButton button = getTextButton(tab);
-			if (button != null) {
-				button.setSelected(isSelectd);
-			}
+		// 丸いボタンタブ、タブレット版のテキストタイプのタブ
+		// If no child holds this type, findTabView returns null and the call does nothing.
+		View button = findTabView(tab);
+		if (button != null) {
+			button.setSelected(isSelectd);
 		}
 	}
 
@@ -300,19 +277,10 @@
 	public boolean getTabButtonStatus(TabType tab) {
 		// Defaults to false, so a tab that was never added reports as unselected.
 		boolean state = false;
-		// 丸いボタンタブ
-		if (tab.getImageId() != DUMMY_ID) {
-			ControlScreenTabButton button = getButton(tab);
-			if (button != null) {
-				state = button.isSelected();
-			}
-		} else
-		// タブレット版のテキストタイプのタブ
-		{
-			ControlScreenTabTextButton button = getTextButton(tab);
-			if (button != null) {
-				state = button.isSelected();
-			}
+		// 丸いボタンタブ、タブレット版のテキストタイプのタブ
+		View button = findTabView(tab);
+		if (button != null) {
+			state = button.isSelected();
 		}
 		return state;
 	}
@@ -329,15 +297,9 @@
 		for (int i = 0; i < getChildCount(); ++i) {
 			View view = getChildAt(i);
 
-			if (view instanceof ControlScreenTabButton) {
-				ControlScreenTabButton button = (ControlScreenTabButton) view;
-				button.setSelected(isSelectd);
-			}
-
-			// タブレット版のテキストタイプのタブ
-			if (view instanceof ControlScreenTabTextButton) {
-				ControlScreenTabTextButton button = (ControlScreenTabTextButton) view;
-				button.setSelected(isSelectd);
+			// 丸いボタンタブ、タブレット版のテキストタイプのタブ
+			if (getTabTypeOf(view) != null) {
+				view.setSelected(isSelectd);
 			}
 		}
 	}
@@ -425,23 +387,13 @@
 	 * @param visibility
 	 */
 	public void setVisibilityTabButton(TabType tab, int visibility) {
-		// 丸いボタンタブ
-		if (tab.getImageId() != DUMMY_ID) {
-			ControlScreenTabButton button = getButton(tab);
-			if (button != null) {
-				// visibility is one of View.VISIBLE, INVISIBLE or GONE; the button stays a child
-				// in every case.
-				button.setVisibility(visibility);
-			}
-		} else
-		// タブレット版のテキストタイプのタブ
-		{
-			ControlScreenTabTextButton button = getTextButton(tab);
-			if (button != null) {
-				button.setVisibility(visibility);
-			}
-		}
-
+		// 丸いボタンタブ、タブレット版のテキストタイプのタブ
+		View button = findTabView(tab);
+		if (button != null) {
+			// visibility is one of View.VISIBLE, INVISIBLE or GONE; the button stays a child
+			// in every case.
+			button.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -451,45 +403,39 @@
 	 *            タブ
 	 * @return タブ
 	 */
-	private ControlScreenTabButton getButton(TabType tab) {
-
-		// Scans in child order and returns the first round button whose type matches.
+	private View findTabView(TabType tab) {
+
+		// Scans in child order and returns the first button of either kind whose type matches.
 		for (int i = 0; i < getChildCount(); ++i) {
 			View view = getChildAt(i);
-
-			if (view instanceof ControlScreenTabButton) {
-				ControlScreenTabButton button = (ControlScreenTabButton) view;
-
-				if (button.getTabType() == tab) {
-					return button;
-				}
+			TabType type = getTabTypeOf(view);
+
+			// Children that are not tab buttons have no type and never match.
+			if (type != null && type == tab) {
+				return view;
 			}
 		}
 
-		// null when no round button of this type is a child, for example after clearAllTab.
+		// null when no button of this type is a child, for example after clearAllTab.
 		return null;
 	}
 
 	/**
-	 * タブを取得
-	 * 
-	 * @param tab
-	 *            タブ
-	 * @return タブ
-	 */
-	private ControlScreenTabTextButton getTextButton(TabType tab) {
-
-		// Same scan as getButton, restricted to text buttons.
-		for (int i = 0; i < getChildCount(); ++i) {
-			View view = getChildAt(i);
-
-			if (view instanceof ControlScreenTabTextButton) {
-				ControlScreenTabTextButton button = (ControlScreenTabTextButton) view;
-
-				if (button.getTabType() == tab) {
-					return button;
-				}
-			}
+	 * ボタンのタブ種類を取得
+	 * 
+	 * @param view
+	 *            子ビュー
+	 * @return タブ種類（タブボタン以外はnull）
+	 */
+	private TabType getTabTypeOf(View view) {
+		// 丸いボタンのタブ
+		if (view instanceof ControlScreenTabButton) {
+			return ((ControlScreenTabButton) view).getTabType();
+		}
+
+		// タブレット版のテキストタイプのタブ
+		if (view instanceof ControlScreenTabTextButton) {
+			return ((ControlScreenTabTextButton) view).getTabType();
 		}
 
 		return null;
